Importing a customer from the phone's contacts fills in only the name and phone number, even when the chosen contact also has an email address. The user then has to copy that address into the form by hand, which is slow and invites typing mistakes.

Importing should bring over the contact's email too, preferring the address marked as default if there are several. An email the user typed, or one already on the record, must not be overwritten. Importing a second contact must not leave the first contact's imported email behind, even if the second has none.

The import handler asks getContactPerson for the picked contact and gets back a two-slot array. Only slot 0 is ever filled, with the display name. After that, the handler writes et_name and et_phone, either through the number chooser or directly. Nothing in that path looks for an email, so an address stored on the contact is lost and the user has to enter it again.

The array already has an unused second slot, and the row the cursor stands on belongs to exactly the contact the user picked. That row also carries the contact's id, which is the right key for finding its other data. So I put the id in slot 1 and keep the array's shape and its null result as they are. The handler goes on reading slot 0 just as before.

The closest pattern to copy is the phone lookup, which compares display names. I don't want that for email. Two contacts can share a name, and matching by name could attach a stranger's address to the customer without any sign of it. A query on the email table restricted by CONTACT_ID avoids that. It also reads only the few rows needed, so there is no reason to load and keep every address on the device.

A contact can hold several addresses. A second chooser would make a quick import slower, and the field can still be corrected by hand, so I take a single address. Sorting on IS_SUPER_PRIMARY in descending order puts the one marked as default first, and blank rows are skipped. If none is marked, the first usable row the provider returns is taken, which is good enough for a value the user can see and change.

The harder question is when to write the field. Name and phone are simply replaced on each import, but email is an optional detail, and on an existing record it may already hold something useful. Always overwriting could destroy that. Writing only into a blank field has the opposite fault: after importing contact A with address X and then contact B with none, X would stay next to B's name and be saved for the wrong person.

I therefore remember the last address an import wrote, in importedEmail. The field is replaced when it is blank or still equals that remembered value, and is otherwise left alone. The comparison uses the trimmed text, so a stray space around an imported address does not turn it into a typed one. When the new contact has no address, the helper writes an empty string, which matches how the phone field is cleared for a contact without a number.

Take contact A with one number and address X, imported into an empty form. Today the name and number appear and the email stays empty. With the new behaviour the email becomes X and importedEmail is X. Importing B, who has one number and no address, then gives today B's name and number with whatever email was there. Now the field equals the remembered X, so it is emptied. If the user had typed Y before importing A, Y differs from the empty remembered value and stays in place.

Timing matters when there is more than one number. The chooser fills name and phone only once a row is tapped, so the email has to be written in that same callback. Filling it earlier would leave the form with a new email beside the old name if the user dismissed the chooser. One limit remains: the chooser gathers numbers by display name, so a tapped number may belong to a namesake, while the email always comes from the contact that was picked. That mixing of numbers exists today, and I leave it alone.

The new query needs contacts access, and the phone lookup reads the same provider, so the permission is probably held whenever this handler runs; no further request should be needed. For failures I follow the surrounding style: the exception is printed, the cursor is closed in a finally block, and the result is an empty string, so a failed email lookup never stops the name and phone from arriving. A null id gives the empty string as well, without any query.

Tests should pin down a contact with one address, one with several where the default is not stored first, and one with none. They should also cover a typed email surviving an import, a second import replacing or clearing the first one's address, and a dismissed chooser leaving the email untouched. The customer details screen opens this form with an existing record, so a stored email surviving an import deserves its own case.

@@ -4,8 +4,8 @@
  * Launch extras choose the mode and, when editing, the record that bindData copies into the views
  * and the id fields. One presenter request fills ten option lists, and a single CommonWheelDialog
  * serves them all, with dataType recording which list is open. Address picks arrive through
- * AddressDialog callbacks, and a contacts import behind READ_CONTACTS can fill name and phone. On
- * success an EventBus string is posted and the screen finishes.
+ * AddressDialog callbacks, and a contacts import behind READ_CONTACTS can fill name, phone and
+ * email. On success an EventBus string is posted and the screen finishes.
  */
 package com.tallafen.banmacang.activity
 
@@ -92,6 +92,11 @@
      * when there is more than one number.
      */
     private var samePersonBean: SamePersonBean? = null
+    /**
+     * Email address written by the last contacts import, empty when there was none. It lets
+     * fillImportedEmail tell an imported address from one the user typed.
+     */
+    private var importedEmail: String = ""
     /**
      * Set only by bindData; a non-blank value makes doPost send an update instead of an add.
      */
@@ -699,8 +704,9 @@
             }
 
             val personUri = data?.data
-            // Yields the picked contact's display name in slot 0.
+            // Yields the picked contact's display name in slot 0 and its id in slot 1.
             val person = getContactPerson(personUri!!)
+            val email = readContactEmail(person?.get(1))
             //查看选择了多少个相同姓名联系人
             val list = mutableListOf<PersonBean>()
             // Phone rows are matched by display name against the picked name. Example: two rows
@@ -721,16 +727,19 @@
             samePersonBean = SamePersonBean(person?.get(0), numberList)
 
             if (numberList.size > 1) {//相同姓名的客户
-                // The chooser callback fills both fields from the row the user taps.
+                // The chooser callback fills name and phone from the row the user taps; the email
+                // waits for that tap too, so a dismissed chooser changes nothing.
                 val phoneListDialog = PhoneListDialog(this, samePersonBean)
                 phoneListDialog.setPositionCallBack { _: Int?, name: String?, phone: String? ->
                     et_name.setText(name ?: "")
                     et_phone.setText(phone ?: "")
+                    fillImportedEmail(email)
                 }
                 phoneListDialog.show()
 
             } else {//导入一个联系人
                 et_name.setText(samePersonBean?.name ?: "")
+                fillImportedEmail(email)
                 if (samePersonBean?.phoneList.isNullOrEmpty()) {
                     //导入的联系人没有号码
                     et_phone.setText("")
@@ -769,8 +778,8 @@
     }
 
     /**
-     * Reads only the display name into slot 0 of a two-slot array and returns null when the query
-     * gives no row; the cursor is closed on both paths.
+     * Reads the display name into slot 0 and the contact id into slot 1, and returns null when the
+     * query gives no row; the cursor is closed on both paths.
      */
     private fun getContactPerson(personUri: Uri): Array<String?>? {
         val contact = arrayOfNulls<String>(2)
@@ -779,12 +788,56 @@
         if (cursor != null && cursor.moveToFirst()) {
             // name
             contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+            // contact id
+            contact[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
             // close the cursor
             cursor.close()
             return contact
         }
         cursor?.close()
         return null
+    }
+
+    /**
+     * Returns one email address of the given contact, the one marked as default first, or an empty
+     * string when there is no id or no address. Exceptions are printed and also give an empty
+     * string.
+     */
+    private fun readContactEmail(contactId: String?): String {
+        if (contactId == null) {
+            return ""
+        }
+        var cursor: Cursor? = null
+        try {
+            cursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                "${ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?", arrayOf(contactId),
+                "${ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY} DESC"
+            )
+            while (cursor != null && cursor.moveToNext()) {
+                val address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
+                if (!address.isNullOrBlank()) {
+                    return address.trim()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return ""
+    }
+
+    /**
+     * Replaces the email field only when it is blank or still holds the previous import, so a
+     * typed or stored address is kept. An empty email clears what the previous import wrote.
+     */
+    private fun fillImportedEmail(email: String) {
+        val current = et_email.text.toString().trim()
+        if (current.isEmpty() || current == importedEmail) {
+            et_email.setText(email)
+            importedEmail = email
+        }
     }
 
     /**
